RutKeyboardView gives the screen that hosts it no way to learn that the clear or return key was pressed. A form therefore cannot move on or submit on return, or reset its own state on clear. Callers should be able to supply an optional action for each of these keys, named `onClear` and `onReturn`. Callers that supply neither should see no difference.

RutKeyboardView accepts only a modifier and an EvnetoViewModel, and every key's onClick does one thing: it calls processKeys with the key and the current evnetoUiState. A press can therefore only have an effect through that UI state. Return and clear are different from the other keys, because what they should mean depends on the screen around the keyboard: one form may want to submit on return, another to move to the next field. The composable offers no parameter through which a screen could say so.

I want two optional parameters, onClear and onReturn, both of type () -> Unit with an empty default. They go after evnetoViewModel, so existing positional and named arguments keep their meaning. Empty defaults are simpler than nullable lambdas here, since the click handler can invoke them without a check. I prefer two separate callbacks to a single one that receives every Key, because a general callback would make each screen classify keys again, although isClear and isReturn already do that.

The callbacks belong in the onClick lambda, after the existing processKeys call. The alternative is to pass them into processKeys, but that function works on the UI state, and giving it actions owned by the screen would mix two concerns and widen its signature. Keeping the call as it is also means that whatever a key does to the field today still happens first. For clear and return that is probably nothing, so the order matters little now, but it is the sensible one if processKeys ever edits the field for them. I read keys[it] once into a local value, so that processKeys and the two checks all look at the same key.

Take a key for which isReturn() is true. At present its click results in one processKeys call and nothing else. With the new handler the same call runs, and then onReturn runs exactly once, while onClear stays silent. Take a digit key whose text is "5": at present the click calls processKeys, and with the new handler it still does only that, because neither check matches. If the screen passes no callbacks, a return press ends in an empty lambda, so the result is the same as today.

One case deserves a line in the documentation: the callbacks do not depend on whether a rutFieldUpdater is set in the UI state. A screen that submits on return must decide for itself whether the field is ready, and I think that is right, because return may also serve to close the keyboard. A Compose test should pass counting lambdas and click the return key, the clear key, a digit and backspace. It should expect one onReturn call, one onClear call and no callback for the last two, and it should also check that digits still reach the field updater.

@@ -36,10 +36,22 @@
 import com.evneto.client.ui.theme.EvnetoTheme
 import com.evneto.client.ui.theme.LocalDimensions
 
+/**
+ * Shows the RUT keyboard and applies each key press to the current field.
+ *
+ * The clear and return keys have no fixed meaning here, so the hosting screen can give them one.
+ * Both callbacks run whether or not a rutFieldUpdater is set in the UI state.
+ *
+ * @param onClear called once for each press of the clear key; does nothing by default.
+ * @param onReturn called once for each press of the return key, for example to submit a form or
+ * move to the next field; does nothing by default.
+ */
 @Composable
 fun RutKeyboardView(
     modifier: Modifier = Modifier,
-    evnetoViewModel: EvnetoViewModel = viewModel()
+    evnetoViewModel: EvnetoViewModel = viewModel(),
+    onClear: () -> Unit = {},
+    onReturn: () -> Unit = {}
 ) {
     // The key list is read once and kept across recompositions, so the grid shows whatever list
     // KeysDataSource held on first composition.
@@ -73,7 +85,16 @@
                         KeyViewItem(
                             modifier = modifier,
                             key = keys[it],
-                            onClick = { processKeys(key = keys[it], evnetoUiState = evnetoUiState) }
+                            onClick = {
+                                val pressedKey = keys[it]
+                                processKeys(key = pressedKey, evnetoUiState = evnetoUiState)
+                                // The field is handled first, so a callback that reads it sees
+                                // the result of this press.
+                                when {
+                                    pressedKey.isClear() -> onClear()
+                                    pressedKey.isReturn() -> onReturn()
+                                }
+                            }
                         )
                     }
                 )
